The Poolrooms feel sparse: apart from spirals, only five of the 53 structure selector values build anything (pavilion, gallery or sunken pool), so almost every cell is an empty tiled room. I would like one more cell structure, a colonnade of full-height columns joined by slab beams under the ceiling, with a green cross-aisle and a light at its centre. Adding it must leave the deep-pool answer used by noclip unchanged. Today that check copies the salt, modulus, selector and radius by hand. Extending the selector table should not make it easy to break.

Right now `decorateAdditionalStructure` skips spiral cells, then reduces `mix(cellX, cellZ, 0x6c8e9cf5L)` modulo 53 into a selector. Values 0–1 build a raised pavilion, 2–3 an arch gallery, 4 a sunken pool, and everything from 5 to 52 leaves the cell plain. A plain cell gets only the scattered floor tiles, the ceiling light grid and its partition walls, so the room interiors are very repetitive. I want to give selectors 5 and 6 to a new colonnade.

The awkward part is `isDeepPoolInterior`. It repeats the spiral check, the salt `0x6c8e9cf5L`, the modulus 53, the selector 4 and the radius 3 as literals. Its comment asks anyone who changes them to change all of them together. Noclip probably depends on that answer being exactly where the generator puts water. Since I am about to extend the selector table, I want the table to be described once. I will put the salt, the modulus, the upper bound of each range and the pool interior radius in named constants. A single `structureSelector(cellX, cellZ)` will return the selector, or -1 for a spiral cell. Both the dispatcher and `isDeepPoolInterior` will call it.

I keep the salt and modulus exactly as they are. Every existing cell keeps the selector it has today, and pavilions, galleries and pools land where they always did. Only cells that drew 5 or 6 change, from plain to colonnade.

I considered a different layout: one hash for "has a structure" and a second hash for "which one". That would reshuffle every existing structure. It would also mean `isDeepPoolInterior` reports water in different places than it did in worlds that are already partly explored. Growing the existing range table is the smallest change that keeps the old cells stable.

For the deep-pool query the new path is `structureSelector(cellX, cellZ) != SUNKEN_POOL_SELECTOR`. A spiral cell gives -1, so it returns false as before. Any other cell gives the same floorMod result as the old inline expression. The final comparison becomes `<= POOL_INTERIOR_RADIUS`, which is 3.

`decorateSunkenPool` has the same radius written as literals. It returns when `edge > 4`, draws the rim at `edge == 4`, and puts its slab step at `dz == 3`. I will express these as `POOL_INTERIOR_RADIUS + 1` and `POOL_INTERIOR_RADIUS`, so the water the generator places and the water the query reports come from one number. I will rewrite the comment above the rim so it no longer hard-codes the step side as dz = 3.

The caller that asks about cell centre plus 4 checks a Chebyshev distance of 4 in a pool cell. That gives false today (4 is not ≤ 3) and still gives false, because 3 + 1 is still the rim. The test that calls `isDeepPoolInterior(cellX * 18 + 9, cellZ * 18 + 9)` at a centre gets distance 0. That is true for pool cells and false otherwise, before and after.

The colonnade works in the same dx/dz frame as the other structures, with the centre at cell origin + 9. It is bounded to |dx| ≤ 6 and |dz| ≤ 6. Columns stand where both |dx| and |dz| are 2 or 6, which makes a 4×4 grid. Neighbouring columns have three blocks of floor between them, and the outer columns sit at within-cell offsets 3 and 15. That keeps them three blocks clear of the partition line at offset 0 and of the next cell's line.

Each column runs from `ROOM_MIN_Y` to `ROOM_MAX_Y`. It has a solid `TILE2` block at both ends and `TILE2.wall()` in between, which is the wall block the lounge railing already uses. Along every column line, a slab beam at `ROOM_MAX_Y` joins the capitals, with the same slab type as the doorway caps. The two central aisles, |dx| ≤ 1 or |dz| ≤ 1, get green floor tile like the gallery strip. A light is placed at `CEILING_Y` over dx = 0, dz = 0.

Beams never actually shade ceiling lights. Lights sit where x and z are 4 mod 8, and a column line at cell origin + 11 never hits that residue, because every column line lies at an odd x or z for any cellX. A slab at y 14 right under a light at y 15 would cut off its glow. To skip such spots anyway, I need the light condition in two places. So I will pull `Math.floorMod(x, 8) == 4 && Math.floorMod(z, 8) == 4 && mix(x, z, 0x1234abcdL) mod 7 != 0` into a `hasCeilingLight(x, z)` helper. `decorateFloorAndCeiling` keeps calling it with exactly the same result, and I move the comment that explains the grid onto the helper.

Take an example. In a cell where the selector is 5, the column at dx = 2, dz = -6 sits at x = origin + 11, z = origin + 3. Today that column keeps only whatever tile `decorateFloorAndCeiling` gave it. Afterwards it holds `TILE2` at y 3 and y 14 and wall blocks from y 4 to 13. Its neighbour at dx = 2, dz = -5 lies on a column line but is not a column. It gets a beam slab at y 14 unless a ceiling light is directly above. For a cell whose selector is 4, nothing changes anywhere.

Spiral cells still never reach the colonnade, because `structureSelector` returns -1 before any range is checked. The colonnade runs after the floor pass, so its green aisles replace random green or dark tiles just as the gallery strip does. That matches the ordering comment in `decorateIfNeeded`. The new code uses only blocks and calls the file already makes: `TILE2.block()`, `TILE2.wall()`, `TILE1.slab()` with the slab property, `GREEN_TILE.block()`, and the ceiling light block.

One edge case is existing worlds. Chunks that already carry the generated marker are not decorated again. A colonnade cell that straddles an old chunk and a newly loaded one will come out partial, the same way any other generation change would. Every placement still depends only on coordinates, so new worlds are fully consistent whatever order chunks load in.

For tests, the world generation test should check one colonnade cell. A column at (±2 or ±6, ±2 or ±6) should have `TILE2` at `ROOM_MIN_Y` and `ROOM_MAX_Y`, and the centre should have green tile at `FLOOR_Y`. A second check should scan many cells and assert that `isDeepPoolInterior` is true exactly where the generator left water or the slab step at `FLOOR_Y` inside the pool. That is the invariant the shared selector is meant to protect.

@@ -25,6 +25,19 @@
 
     private static final int UPDATE_FLAGS = 2 | 16;
     /**
+     * Every cell that is not a spiral cell draws a selector from 0 to 52 with this salt and
+     * modulus. 0–1 is a pavilion, 2–3 a gallery, 4 a sunken pool, 5–6 a colonnade, and anything
+     * else leaves the cell plain.
+     */
+    private static final long STRUCTURE_SALT = 0x6c8e9cf5L;
+    private static final long STRUCTURE_MODULUS = 53L;
+    private static final int PAVILION_MAX_SELECTOR = 1;
+    private static final int GALLERY_MAX_SELECTOR = 3;
+    private static final int SUNKEN_POOL_SELECTOR = 4;
+    private static final int COLONNADE_MAX_SELECTOR = 6;
+    /** A sunken pool holds water where the Chebyshev distance from center is at most this. */
+    private static final int POOL_INTERIOR_RADIUS = 3;
+    /**
      * Step i sits at WATER_Y + i / 2. The 12 steps climb from y 3 to y 8, so the last pair reaches
      * MEZZANINE_Y.
      */
@@ -87,10 +100,7 @@
             chunk.method_12010(pos, BackroomsBlocks.DARK_TILE.block().method_9564(), UPDATE_FLAGS);
         }
 
-        // Ceiling lights sit every 8 blocks at offset 4 on both axes. About 1 in 7 of those spots
-        // stays unlit, where the hash mod 7 is 0.
-        if (Math.floorMod(x, 8) == 4 && Math.floorMod(z, 8) == 4
-            && Math.floorMod(mix(x, z, 0x1234abcdL), 7L) != 0L) {
+        if (hasCeilingLight(x, z)) {
             pos.method_10103(x, CEILING_Y, z);
             chunk.method_12010(pos, class_2246.field_10174.method_9564(), UPDATE_FLAGS);
         }
@@ -222,43 +232,53 @@
     private static void decorateAdditionalStructure(class_2818 chunk, class_2338.class_2339 pos, int x, int z) {
         int cellX = Math.floorDiv(x, CELL_SIZE);
         int cellZ = Math.floorDiv(z, CELL_SIZE);
-        if (isSpiralCell(cellX, cellZ)) {
-            return;
-        }
-
-        // The selector is 0 to 52. 0–1 is a pavilion, 2–3 a gallery, 4 a sunken pool, and anything
-        // else leaves the cell plain.
-        int selector = (int) Math.floorMod(mix(cellX, cellZ, 0x6c8e9cf5L), 53L);
+        int selector = structureSelector(cellX, cellZ);
+        if (selector < 0) {
+            return;
+        }
+
         int centerX = cellX * CELL_SIZE + 9;
         int centerZ = cellZ * CELL_SIZE + 9;
         int dx = x - centerX;
         int dz = z - centerZ;
 
-        if (selector <= 1) {
+        if (selector <= PAVILION_MAX_SELECTOR) {
             decorateRaisedPavilion(chunk, pos, x, z, dx, dz);
-        } else if (selector <= 3) {
+        } else if (selector <= GALLERY_MAX_SELECTOR) {
             // Here + binds tighter than &, so this tests the parity of cellX + cellZ. Neighbouring
             // gallery cells alternate orientation.
             decorateArchGallery(chunk, pos, x, z, dx, dz, (cellX + cellZ & 1) == 0);
-        } else if (selector == 4) {
+        } else if (selector == SUNKEN_POOL_SELECTOR) {
             decorateSunkenPool(chunk, pos, x, z, dx, dz);
+        } else if (selector <= COLONNADE_MAX_SELECTOR) {
+            decorateColonnade(chunk, pos, x, z, dx, dz);
         }
     }
 
     /**
-     * Must match decorateAdditionalStructure and decorateSunkenPool: same salt, modulus 53,
-     * selector 4, and water where the Chebyshev distance from center is at most 3. Change all of
-     * them together.
+     * Returns the structure selector of a cell, from 0 to 52, or -1 for a spiral cell. Spiral
+     * cells never get an additional structure, so every caller goes through this one check.
+     */
+    private static int structureSelector(int cellX, int cellZ) {
+        if (isSpiralCell(cellX, cellZ)) {
+            return -1;
+        }
+        return (int) Math.floorMod(mix(cellX, cellZ, STRUCTURE_SALT), STRUCTURE_MODULUS);
+    }
+
+    /**
+     * Uses the same selector and pool radius as decorateAdditionalStructure and
+     * decorateSunkenPool, so the water it reports is the water the generator places.
      */
     public static boolean isDeepPoolInterior(int x, int z) {
         int cellX = Math.floorDiv(x, CELL_SIZE);
         int cellZ = Math.floorDiv(z, CELL_SIZE);
-        if (isSpiralCell(cellX, cellZ) || Math.floorMod(mix(cellX, cellZ, 0x6c8e9cf5L), 53L) != 4L) {
+        if (structureSelector(cellX, cellZ) != SUNKEN_POOL_SELECTOR) {
             return false;
         }
         int centerX = cellX * CELL_SIZE + 9;
         int centerZ = cellZ * CELL_SIZE + 9;
-        return Math.max(Math.abs(x - centerX), Math.abs(z - centerZ)) <= 3;
+        return Math.max(Math.abs(x - centerX), Math.abs(z - centerZ)) <= POOL_INTERIOR_RADIUS;
     }
 
     private static void decorateRaisedPavilion(class_2818 chunk, class_2338.class_2339 pos, int x, int z, int dx, int dz) {
@@ -330,14 +350,58 @@
         }
     }
 
+    private static void decorateColonnade(class_2818 chunk, class_2338.class_2339 pos, int x, int z, int dx, int dz) {
+        int absX = Math.abs(dx);
+        int absZ = Math.abs(dz);
+        if (absX > 6 || absZ > 6) {
+            return;
+        }
+
+        // A 4x4 grid of columns stands at dx and dz of -6, -2, 2 and 6. Neighbours have three
+        // blocks of floor between them, and the outer columns stay clear of the partitions.
+        boolean columnX = absX == 2 || absX == 6;
+        boolean columnZ = absZ == 2 || absZ == 6;
+        if (columnX && columnZ) {
+            // Each column has a solid base and capital with a wall shaft between them.
+            for (int y = ROOM_MIN_Y; y <= ROOM_MAX_Y; y++) {
+                pos.method_10103(x, y, z);
+                class_2680 state = y == ROOM_MIN_Y || y == ROOM_MAX_Y
+                    ? BackroomsBlocks.TILE2.block().method_9564()
+                    : BackroomsBlocks.TILE2.wall().method_9564();
+                chunk.method_12010(pos, state, UPDATE_FLAGS);
+            }
+            return;
+        }
+
+        // Slab beams, set like the doorway caps, join the capitals along every column line at
+        // ROOM_MAX_Y. A beam is skipped right under a ceiling light so it does not shade it.
+        if ((columnX || columnZ) && !hasCeilingLight(x, z)) {
+            pos.method_10103(x, ROOM_MAX_Y, z);
+            chunk.method_12010(pos, BackroomsBlocks.TILE1.slab()
+                .method_9564()
+                .method_11657(class_2482.field_11501, class_2771.field_12679), UPDATE_FLAGS);
+        }
+
+        // The two central aisles get a green strip, with a light above the crossing.
+        if (absX <= 1 || absZ <= 1) {
+            pos.method_10103(x, FLOOR_Y, z);
+            chunk.method_12010(pos, BackroomsBlocks.GREEN_TILE.block().method_9564(), UPDATE_FLAGS);
+        }
+        if (dx == 0 && dz == 0) {
+            pos.method_10103(x, CEILING_Y, z);
+            chunk.method_12010(pos, class_2246.field_10174.method_9564(), UPDATE_FLAGS);
+        }
+    }
+
     private static void decorateSunkenPool(class_2818 chunk, class_2338.class_2339 pos, int x, int z, int dx, int dz) {
         int edge = Math.max(Math.abs(dx), Math.abs(dz));
-        if (edge > 4) {
-            return;
-        }
-        // The outer ring is a slab rim at WATER_Y. Inside it, a 7x7 area gets water at FLOOR_Y
-        // over dark tile, with a slab step on the dz = 3 side.
-        if (edge == 4) {
+        if (edge > POOL_INTERIOR_RADIUS + 1) {
+            return;
+        }
+        // The outer ring is a slab rim at WATER_Y. Inside it, the 7x7 area within
+        // POOL_INTERIOR_RADIUS gets water at FLOOR_Y over dark tile, with a slab step on its
+        // positive dz side.
+        if (edge == POOL_INTERIOR_RADIUS + 1) {
             pos.method_10103(x, WATER_Y, z);
             chunk.method_12010(pos, BackroomsBlocks.DARK_TILE.slab()
                 .method_9564()
@@ -349,12 +413,21 @@
         chunk.method_12010(pos, class_2246.field_10382.method_9564(), UPDATE_FLAGS);
         pos.method_10103(x, FLOOR_Y - 1, z);
         chunk.method_12010(pos, BackroomsBlocks.DARK_TILE.block().method_9564(), UPDATE_FLAGS);
-        if (dz == 3 && Math.abs(dx) <= 1) {
+        if (dz == POOL_INTERIOR_RADIUS && Math.abs(dx) <= 1) {
             pos.method_10103(x, FLOOR_Y, z);
             chunk.method_12010(pos, BackroomsBlocks.TILE1.slab()
                 .method_9564()
                 .method_11657(class_2482.field_11501, class_2771.field_12679), UPDATE_FLAGS);
         }
+    }
+
+    /**
+     * Ceiling lights sit every 8 blocks at offset 4 on both axes. About 1 in 7 of those spots
+     * stays unlit, where the hash mod 7 is 0.
+     */
+    private static boolean hasCeilingLight(int x, int z) {
+        return Math.floorMod(x, 8) == 4 && Math.floorMod(z, 8) == 4
+            && Math.floorMod(mix(x, z, 0x1234abcdL), 7L) != 0L;
     }
 
     // Deterministic hash of a coordinate pair and a salt.
